The guide adapter takes a plain Context, but the last page's button only works if that context is a ZdwBaseActivity. Any other context, such as a themed wrapper around an activity or a non-activity context, makes the tap crash with a ClassCastException. The button should always open MainActivity. When an activity hosts the guide, it should close that activity. It should keep the animated start when the host is a ZdwBaseActivity. When no activity is involved, it should still launch MainActivity instead of crashing. The splash screen's behaviour must not change.

Today the click listener on the last page builds an Intent for MainActivity and then casts the adapter's `context` field straight to `ZdwBaseActivity`. It calls `startActivityWithAnim` and `finish()` on it. The comment right above that cast admits the problem: the constructor accepts any `Context`, yet a click throws ClassCastException unless the context is a `ZdwBaseActivity`. The constructor's signature promises more than the click handler delivers. The failure also comes late, on the user's final tap, not when the adapter is built.

Two realistic situations hit this. First, a view or dialog often hands out a `ContextThemeWrapper` (or another `ContextWrapper`) that wraps the real activity. Today the cast fails on the wrapper even though a perfectly good activity sits underneath. Second, someone may build the adapter with a non-activity context. Then there is no activity to finish, but MainActivity can still be started.

I want the click to resolve the hosting activity instead of assuming it. I will move the click body into a private `openMainActivity` method. A small static `findActivity` helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null if there is none. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before it unwraps further. It stops once `current` is no longer a wrapper, so it cannot loop forever on a plain context.

With the resolved activity, there are three branches. If it is a `ZdwBaseActivity`, I keep exactly what runs today: `startActivityWithAnim(intent)` and then `finish()`. If it is some other activity, I call the standard `startActivity` and `finish()`, so the guide still leaves the back stack, only without the custom animation. If there is no activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it, and call `context.startActivity`. Nothing gets finished in that case, because there is nothing to finish. The branch that casts `Activity` to `ZdwBaseActivity` relies on that class extending `Activity`. Since it already exposes `finish()` and an activity-start method, it probably does, but that still has to be checked when compiling.

I considered narrowing the constructor to take a `ZdwBaseActivity`. That would turn the crash into a compile error, but it changes a public signature and still rejects wrapped contexts. Resolving the activity at click time keeps the constructor compatible and covers more hosts. The splash screen constructs the adapter with `this`, and that screen is probably a `ZdwBaseActivity`. For it the walk returns `this` on the first step, and the first branch runs the same two calls as now.

Take the splash case first. The context is the splash activity itself. Today the cast succeeds, it animates into MainActivity and finishes. Under the new lines, `findActivity` returns that same object, the `ZdwBaseActivity` branch is taken, and the result is identical. Now take a `ContextThemeWrapper` around a plain `Activity`. Today the tap throws ClassCastException. Under the new lines the walk unwraps once, finds the activity, and takes the second branch: MainActivity starts with the default transition and the host finishes. An application context holds no activity anywhere in its chain, so the walk returns null. The old cast throws, while the new code starts MainActivity in a new task.

The file needs `android.app.Activity` and `android.content.ContextWrapper` imports. The header comment says the button "closes the guide", which is only true when an activity hosts it, so it needs to be adjusted. The old comment above the cast becomes false and goes away with the cast. The button's visibility logic and the `position == resources.length - 1` check stay as they are.

A test should pin down three things. A `ZdwBaseActivity` host still gets `startActivityWithAnim` followed by `finish`. A wrapped plain activity gets `startActivity` plus `finish` with no exception. An application context produces a started intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,15 @@
  * Pages through guide images in a ViewPager, inflating one image page per entry in the resource
  * array. Each page's view is itself the key the pager tracks, which is why isViewFromObject
  * compares by identity and destroyItem removes that same view. Only the last page gets a button,
- * which opens MainActivity and closes the guide.
+ * which opens MainActivity and closes the hosting activity when the context leads to one (with
+ * the animated start when that activity is a ZdwBaseActivity). Without a hosting activity it
+ * still opens MainActivity, in a new task.
  */
 package com.caltavik.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -69,17 +73,39 @@
 			experience.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, MainActivity.class);
-					// The cast requires the adapter to have been built with a ZdwBaseActivity, or
-					// the click throws ClassCastException; finish() takes the guide off the back
-					// stack.
-					ZdwBaseActivity baseContext = (ZdwBaseActivity) context;
-					baseContext.startActivityWithAnim(intent);
-					baseContext.finish();
+					openMainActivity();
 				}
 			});
 		}
 		return view;
 	}
 
+	private void openMainActivity() {
+		final Intent intent = new Intent(context, MainActivity.class);
+		final Activity activity = findActivity(context);
+		if (activity instanceof ZdwBaseActivity) {
+			// Keep the app's own transition; finish() takes the guide off the back stack.
+			((ZdwBaseActivity) activity).startActivityWithAnim(intent);
+			activity.finish();
+		} else if (activity != null) {
+			activity.startActivity(intent);
+			activity.finish();
+		} else {
+			// Starting an activity from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
